The fiber repair list always shows every device it is given. Once a technician has more than a handful of devices in repair, finding one means scrolling the whole list by eye. The screens that use this list need a way to narrow it to the devices whose name, serial or company contains some typed text. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back. A tapped row must still open the device it shows, and the list must keep refreshing the way it does today.

Today the adapter keeps a single list, datas_Fiber, which the constructor takes by reference from the caller. getItemCount returns its size, and onBindViewHolder reads position straight out of it ten times, once per field. That fits a list that is only ever shown whole. There is no notion of a subset, so nothing can narrow what RecyclerView sees without the caller rebuilding its own list. Rebuilding the caller's list would throw away the entries the caller owns. The adapter itself has to know what is currently on screen.

So I introduce a second reference, datas_shown, alongside a stored searchText. While searchText is empty, datas_shown is simply datas_Fiber, the same object. That keeps today's behaviour exactly: the caller's list is still read live, and fine-grained notifications such as item inserts still refer to the right positions. When searchText is not empty, datas_shown becomes a fresh ArrayList holding the entries whose name, serial or company contains the text. getItemCount and onBindViewHolder both read datas_shown. Because the click listener captures values read from the same list the row was bound from, a tapped row still sends that entry's Id, Repair_num and other extras to description_fiber_dev, whatever its position in the full list.

The code suggests two ways to do this. One is android.widget.Filter with Filterable, the usual pattern for searchable adapters. It runs performFiltering on a worker thread, and that worker would iterate the caller's list while the caller probably fills it on the main thread after a network response. I would rather not introduce that race for a list this small. A synchronous public search(String) method is simpler and keeps every read of datas_Fiber on the thread that binds rows. It is also the name screens will have to call. The other way is to compute the matches inside getItemCount every time. That would be correct but wasteful, since RecyclerView asks for the count on every layout pass.

The harder part is staleness. FiberDevActivity hands its dataFiberDevs list to the constructor and most likely adds entries later and calls notifyDataSetChanged. With a search active, datas_shown is a snapshot, so new entries would never appear. To cover that, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged calls applySearch, which rebuilds datas_shown from datas_Fiber without notifying again. Any notifyDataSetChanged, whether from the caller or from search itself, therefore refreshes the matches. RecyclerView's own observer probably only marks the layout dirty in onChanged and reads the count later in the layout pass. So the order in which the two observers are notified should not matter, though that assumption is worth keeping in mind. Fine-grained notifications while a search is active would name positions in the full list rather than the shown list. I leave those alone, since they are only meaningful with an empty search, and that case is unchanged.

Normalising the text happens once, in search: null becomes empty, otherwise the text is trimmed and lower-cased with Locale.ROOT. Each field is lower-cased the same way in a small contains helper. The helper also treats a null field as no match, because these DataFiberDev getters probably carry whatever the server sent, and a missing serial should not crash the filter. Locale.ROOT avoids the well-known dotted-i problem under a Turkish default locale. Persian text has no case, so lower-casing leaves it as it is and a plain substring match still works. This needs one import, java.util.Locale.

Take two entries, "Splicer 7" with serial "X12" and "Power Meter" with serial "PM-3". Today the list always shows both, and there is no way to hide either. After the change, search(" splicer ") stores "splicer". applySearch keeps only the first entry, getItemCount returns 1, and tapping row 0 opens Splicer 7 with its own Id. search("x1") matches through the serial of that same entry. search("") or search(null) puts datas_shown back to datas_Fiber and both rows return.

Some edge cases stay as they are. A null list passed to the constructor still makes getItemCount throw, so the existing comment there remains true. With a search active, applySearch would also throw on it, in the same way. An empty caller list gives an empty result with or without a search. Calling search with the same text twice just rebuilds an identical list and redraws.

Several comments have to follow the change. The field comment on datas_Fiber says getItemCount and binding read whatever the caller's list holds. That is now true only while no search text is set, so I say so. The comment above the bind reads, about keeping this position's values, still holds, but it should refer to the shown list. datas_shown and searchText get short comments of their own, stating that datas_shown is the caller's list itself when the search is empty.

Nothing a caller relies on changes. The constructor signature, the public class name, the view holder, the layout ids and all ten intent keys stay exactly as they are, including the lowercase "username". FiberDevActivity keeps constructing the adapter the same way and sees the full list until something calls search. StartActivity only declares a field of this type, so it is unaffected.

A test should pin down several things. Binding with an empty search shows every entry, and added entries appear after notifyDataSetChanged. A search by name, by serial and by company each returns the right count, regardless of case and surrounding spaces. A field that returns null is skipped rather than crashing. An entry added to the caller's list while a search is active shows up after notifyDataSetChanged only if it matches. Clicking a filtered row sends the extras of the entry on screen, not of the entry at that position in the full list.

@@ -17,18 +17,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapterFiberRepair extends RecyclerView.Adapter<RecyclerViewAdapterFiberRepair.myViewHolder> {
     Context context;
     /**
-     * The constructor replaces this empty list with the caller's list by reference, so
-     * getItemCount and binding read whatever that list holds at the time.
+     * The constructor replaces this empty list with the caller's list by reference, so while no
+     * search text is set getItemCount and binding read whatever that list holds at the time.
      */
     ArrayList<DataFiberDev> datas_Fiber = new ArrayList<>();
+    /**
+     * The entries on screen: datas_Fiber itself while the search text is empty, otherwise a new
+     * list of its matching entries, rebuilt on every search and notifyDataSetChanged.
+     */
+    ArrayList<DataFiberDev> datas_shown = datas_Fiber;
+    // Kept trimmed and lower-cased; empty means no search.
+    String searchText = "";
 
     public RecyclerViewAdapterFiberRepair(ArrayList<DataFiberDev> datas_Fiber, Context context) {
         this.context = context;
         this.datas_Fiber = datas_Fiber;
+        this.datas_shown = datas_Fiber;
+        // If the caller changes its list and calls notifyDataSetChanged while a search is active,
+        // the matches are rebuilt here so new entries are filtered too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+        });
     }
     @NonNull
     @Override
@@ -40,18 +57,19 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
-        // All fields are read at bind time into finals so the click listener below keeps the
-        // values of this position.
-        final String GetName = datas_Fiber.get(position).getName();
-        final String GetDate = datas_Fiber.get(position).getDate();
-        final String GetSerial = datas_Fiber.get(position).getSerial();
-        final String GetSource = datas_Fiber.get(position).getSource();
-        final String GetCompany = datas_Fiber.get(position).getCompany();
-        final String GetLenz = datas_Fiber.get(position).getLenz();
-        final String GetPower = datas_Fiber.get(position).getPower();
-        final String GetUsername = datas_Fiber.get(position).getUsername();
-        final String GetId = datas_Fiber.get(position).getId();
-        final String GetRepairNum = datas_Fiber.get(position).getRepair_num();
+        // All fields are read at bind time from the shown list into finals so the click listener
+        // below keeps the values of the entry at this position on screen.
+        DataFiberDev item = datas_shown.get(position);
+        final String GetName = item.getName();
+        final String GetDate = item.getDate();
+        final String GetSerial = item.getSerial();
+        final String GetSource = item.getSource();
+        final String GetCompany = item.getCompany();
+        final String GetLenz = item.getLenz();
+        final String GetPower = item.getPower();
+        final String GetUsername = item.getUsername();
+        final String GetId = item.getId();
+        final String GetRepairNum = item.getRepair_num();
         holder.name_dev.setText(GetName);
         holder.date.setText(GetDate);
         // A new listener is set on every bind, so a recycled holder always opens the entry it
@@ -81,7 +99,37 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this call throw.
-        return datas_Fiber.size();
+        return datas_shown.size();
+    }
+
+    /**
+     * Shows only the entries whose name, serial or company contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            datas_shown = datas_Fiber;
+            return;
+        }
+        ArrayList<DataFiberDev> matches = new ArrayList<>();
+        for (DataFiberDev entry : datas_Fiber) {
+            if (contains(entry.getName(), searchText)
+                    || contains(entry.getSerial(), searchText)
+                    || contains(entry.getCompany(), searchText)) {
+                matches.add(entry);
+            }
+        }
+        datas_shown = matches;
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
